The recommended-power warning line is harder to follow than it should be. It tests twice whether the rating is unknown, and it gets its display word by taking apart the name of the `Danger` constant, so renaming a constant would silently change player-facing text. Make the wording of each rating explicit and the unknown case a single decision, with every warning text staying exactly as it is today.

`warning` asks `rate` for a `Danger` and then has to cope with null, which stands for a strength that cannot be rated. It does so in two separate conditionals: one picks `"?"` as the word, the other picks `"???"` in place of the player's number. Both answer the same question, so a reader has to put the two halves together to see what the unknown line looks like. The second conditional also mixes a `String` with a `long`, which only works because the result goes straight into a concatenation.

The word itself comes from the constant's name: first character kept, the rest lowercased with `Locale.ROOT`. That needs a comment to explain it, and it ties what players read to an identifier. If `RISKY` were ever renamed, or a constant with an underscore were added, the line would change or read badly with nothing to flag it. The fix is to let each `Danger` constant carry its own word. I prefer that to a switch inside `warning`, because a new constant then cannot be declared without deciding its wording. I also leave `toString` alone: overriding it would shorten the call slightly, but it could alter any place that prints a `Danger` directly.

With the word on the constant, `warning` can build the shared opening once, return early for null, and otherwise append the number and the word. For a power of 260 against 400, if the rating is `DANGEROUS`, the present lines turn the name into "Dangerous" and give "Recommended BP: 400. You: 260 - Dangerous". The new lines read the same word from the constant and give the same text. When the rating is null with the same recommendation, both give "Recommended BP: 400. You: ??? - ?", but the new form shows that ending as one literal instead of assembling it from two branches.

The casts to `long` stay on both numbers, so fractions are still cut off rather than rounded: 260.9 still shows as 260. The constants keep their names and order, which matters because the menu pages, `FightOdds` and `Stages` all work with `Prerequisites.Danger`. The word stays private to the enum; the enclosing class can still read it, and nobody else is offered a new accessor they have not asked for. `FightOdds` has its own warning built from a `Danger`, and whether it could share these words still has to be checked, so I keep that out of this step. `Locale` is needed only for the lowercasing, so its import goes too.

A test should pin the full text for one input of each rating and for an unknown strength. Comparing whole strings is the point here, since a slip in a word, the spacing or the question marks is the only way this can go wrong for players.

@@ -3,7 +3,6 @@
 import com.nornelio.dmzsparking.battlepower.BattlePowerText;
 import com.nornelio.dmzsparking.galaxy.GalaxyState;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,7 +21,18 @@
     }
 
     /** Danger ratings for a player's power against a recommended one. */
-    public enum Danger { READY, RISKY, DANGEROUS }
+    public enum Danger {
+        READY("Ready"),
+        RISKY("Risky"),
+        DANGEROUS("Dangerous");
+
+        /** How the rating reads in the warning line; independent of the constant's name. */
+        private final String word;
+
+        Danger(String word) {
+            this.word = word;
+        }
+    }
 
     private Prerequisites() {}
 
@@ -84,10 +94,9 @@
     /** The recommended-power warning line. */
     public static String warning(double battlePower, double recommended) {
         Danger danger = rate(battlePower, recommended);
-        // Turns READY into "Ready".
-        String word = danger == null ? "?" : danger.name().charAt(0)
-                + danger.name().substring(1).toLowerCase(Locale.ROOT);
-        return "Recommended BP: " + (long) recommended
-                + ". You: " + (danger == null ? "???" : (long) battlePower) + " - " + word;
+        String opening = "Recommended BP: " + (long) recommended + ". You: ";
+        // An unknown strength has neither a number to show nor a rating.
+        if (danger == null) return opening + "??? - ?";
+        return opening + (long) battlePower + " - " + danger.word;
     }
 }
